A reality check report can show a negative time when the device clock runs behind the report's fromTs. With fromTs two hours ahead of the device, the elapsed time comes out as -2 hours and -120 minutes, so the minutes also repeat what the hours already say. A device clock that is slow or set wrongly is enough to cause this, and the figures make no sense to a player.

When fromTs lies ahead of the device clock, the report should give zero hours and zero minutes. Reports whose fromTs is in the past must keep their current hours and minutes.

The report's elapsed time is currentTime, taken from System.currentTimeMillis(), minus fromTs scaled from seconds to milliseconds. The two values need not come from the same clock: fromTs arrives in the response, while currentTime belongs to the device. Nothing bounds the result, and the present comment even says that a fromTs ahead of the device clock makes it negative. That negative number then goes straight into the split between hours and minutes.

The split makes the result worse. It only subtracts the whole hours when hours > 0, so every negative value takes the else branch, which converts the full timeFromEvent to minutes. If fromTs is exactly 7,200,000 ms ahead, hours is -2 and minutes is -120, which counts the same two hours twice. If fromTs is 90,000 ms ahead, hours is 0 and minutes is -1. TimeUnit conversions truncate toward zero, so a lead of less than a minute already gives 0 and 0 and hides the problem. A larger lead exposes it.

I want the bound to sit on the elapsed time itself, before any conversion. Clamping hours and minutes separately would also avoid negative output, but it would need two guards for one fact, and the split would still be fed a value that has no meaning as a duration. Taking the absolute value would be wrong, because a fromTs two hours ahead would then look like two hours of play. Throwing is no better, since a skewed device clock is an ordinary condition and the rest of the report can still be useful. Zero is the honest answer, because as far as the device can tell, no time has passed since the event.

So I move the clock reading and the subtraction into a private getTimeFromEvent, which takes the event time in milliseconds and applies coerceAtLeast with MIN_TIME_FROM_EVENT, which is 0L. The function's comment explains why the event can appear to be in the future, which is the part a later reader would otherwise question. The scaling by 1_000L stays at the call, so the function works in one unit only and its Long parameter does not depend on the declared type of fromTs.

Once the elapsed time cannot be negative, the condition on hours has no purpose. When hours is 0, subtracting TimeUnit.HOURS.toMillis(hours) subtracts nothing, so the first branch gives the same answer as the else branch. I therefore keep only the subtraction. For 5,400,000 ms, both the present lines and the new ones give 1 hour and 30 minutes, and for 2,700,000 ms both give 0 hours and 45 minutes. With fromTs 7,200,000 ms ahead, the new lines give 0 and 0 instead of -2 and -120, and the 90,000 ms case gives 0 and 0 instead of 0 and -1.

Two comments need attention. The one beside the subtraction would become false, so it shrinks to the remark about seconds and milliseconds. The description at the top of the file mentions the device clock, so it should also say what happens when that clock is behind. For callers, RealityCheckRepositoryImpl creates the converter with no arguments, so I keep the constructor as it is and do not inject a clock, even though that would make exact timing easier to test. Whether any screen treats a negative duration as a signal still has to be checked, but that is probably not the case.

A test should pin down a response whose fromTs is two hours ahead of the current time and expect zero for both hours and minutes. That case is stable without a fake clock, because the clamp absorbs the time the test takes to run. A second test should place fromTs about ninety minutes and a few seconds in the past and expect 1 hour and 30 minutes; the extra seconds keep it away from a minute boundary. A third, about forty-five minutes in the past with the same margin, should expect 0 and 45, which covers the case the removed branch used to handle.

@@ -1,7 +1,8 @@
 /*
  * Turns reality-check server responses into entities, converting periods from seconds to minutes.
  * Time-limit lists are mapped item by item. A report also gets the time since its fromTs, measured
- * against the device clock and split into whole hours and leftover minutes.
+ * against the device clock and split into whole hours and leftover minutes. If the device clock is
+ * behind fromTs, the report gets zero hours and zero minutes.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.repository
 
@@ -17,12 +18,27 @@
          * Seconds per minute; with integer periods the remainder is dropped, so 150 becomes 2.
          */
         private const val FROM_SECONDS = 60
+
+        /**
+         * Lower bound, in milliseconds, for the time between a report's fromTs and now.
+         */
+        private const val MIN_TIME_FROM_EVENT = 0L
     }
 
     private fun toRealityCheckEntity(realityCheckResponse: RealityCheckResponse.TimeLimitResponse):RealityCheckEntity{
         return RealityCheckEntity(
             period = realityCheckResponse.period.div(FROM_SECONDS)
         ) //reality check period sent from the server in seconds, used in minutes
+    }
+
+    /**
+     * Milliseconds from [eventMillis] to the current device time. The event time comes from the
+     * server, so a device clock that runs behind can place the event in the future; that counts
+     * as no time passed.
+     */
+    private fun getTimeFromEvent(eventMillis: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        return (currentTime - eventMillis).coerceAtLeast(MIN_TIME_FROM_EVENT)
     }
 
     fun toRealityCheckListEntity(response: List<RealityCheckResponse.TimeLimitResponse>):List<RealityCheckEntity>{
@@ -34,18 +50,12 @@
     }
 
     fun toRealityCheckReportEntity(response: RealityCheckReportResponse): RealityCheckReportEntity {
-        val currentTime = System.currentTimeMillis()
-        // fromTs is read as seconds and scaled to milliseconds; a fromTs ahead of the device clock
-        // makes this negative.
-        val timeFromEvent = currentTime - (response.fromTs * 1_000L)
+        // fromTs is read as seconds and scaled to milliseconds.
+        val timeFromEvent = getTimeFromEvent(response.fromTs * 1_000L)
         val hours = TimeUnit.MILLISECONDS.toHours(timeFromEvent)
         // Minutes are the remainder after whole hours, so 5,400,000 ms gives 1 hour and 30
         // minutes.
-        val minutes = if (hours > 0) {
-            TimeUnit.MILLISECONDS.toMinutes(timeFromEvent - TimeUnit.HOURS.toMillis(hours))
-        } else {
-            TimeUnit.MILLISECONDS.toMinutes(timeFromEvent)
-        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeFromEvent - TimeUnit.HOURS.toMillis(hours))
         val periodInMinutes = response.period.div(FROM_SECONDS)
         // period stays in seconds next to its minute text, and lose is taken from total.
         return RealityCheckReportEntity(
